The send form has a field for the amount in the user's preferred currency, and two watchers are meant to keep it in step with the coin amount. That field is never placed on the screen, so the currency conversion cannot be seen or used. It should appear as its own underlined row directly under the coin amount, styled like the other inputs, with the max-amount label below it. Once it can be edited, filling the form from a scanned or linked request must keep the decoded coin amount exactly. It must not be replaced by a value recomputed from the rounded currency figure.

The form is built in code inside a `RelativeLayout` called `formLayout`. Every row is positioned with a `BELOW` rule on the previous row's id, and a row only exists on screen if it is handed to `formLayout.addView`. For the converted amount, `convertAmountInput` is created, given a hint naming the preferred currency, an id and a decimal input type. It is never given layout params and never added to `formLayout`. The add sequence goes straight from `amountInput` to `remarkInput`. The max-amount label hangs off `amountInput` directly, so the rows run address, amount, max label, remark, submit.

This makes the whole conversion feature unreachable. The touch listener on `convertAmountInput` is the only thing that attaches the currency-to-coin watcher, and nobody can touch a view that is not in the hierarchy. The coin-to-currency watcher does run when the amount field is touched. It writes a formatted figure into a field the user never sees. `update_input` also computes and writes a converted value into that invisible field. There is a lot of machinery for an output nobody can read.

There are traces of an intended underline. `lineView4` is built like the other three lines, but it is never added. Its params make it 80% of the form width with a 20% left margin, hung below `maxAmountText`. Nothing else in the form has that geometry. Lines 1 to 3 are full-width, 1 px, and sit below the input they underline. I want the converted row to look exactly like its neighbours, so I give `lineView4` the same shape: `MATCH_PARENT` wide, 1 px high, below `convertAmountInput`. Its old comment about 691 px starting at 172 px no longer describes anything, so it goes.

For the row itself, I style `convertAmountInput` the way `amountInput` is styled. That means a null background so the default EditText box does not clash with the image, `s.font_size_medium`, white text, and the same `0x80FFFFFF` hint colour. Without those, the default dark hint and text would be hard to read on the background image. It gets params of full width by `def_height_btn`, a `BELOW` rule on `amountInput` and a top margin of `def_height_btn / 5`, the same spacing the address, amount, max-label and remark rows use. The max-amount label's rule then points at `convertAmountInput` instead of `amountInput`. The remark still hangs off the max label, so the rest of the chain moves down one row inside the scroll view.

`BELOW` needs the anchor's id, and the file reads ids through `getId()` on the anchor view. So `convertAmountInput` must exist before `max_amount_params.addRule` runs. I could write the resource id constant directly in the rule. That would be the only place in the form that does so. Instead I move the creation of `convertCurrencyLabel` and `convertAmountInput` above the max-amount block, which keeps the reading order the same as the visual order. The comment near the address params, which spells out the `BELOW` chain, has to gain "converted amount" between amount and max label, or it becomes false.

I leave `convertCurrencyLabel` as it is and do not add it. The hint on `convertAmountInput` already ends with " (" + currency_name + ")". Putting a separate " (MYR)"-style label next to it would repeat the currency code, and it would need a second horizontal rule to squeeze the input. The label's construction stays untouched, because other code may reference the field.

Making the field touchable creates a new path that the current code has never actually exercised. Say the user touches the converted field. Its handler removes both watchers and attaches `convertAmountInputTextWatcher` to `convertAmountInput`. Now a request arrives through `update_input`, which the QR scanners and the send-type lookup call with decoded values. `update_input` sets the decoded amount into `amountInput` and then writes `String.format("%.2f", amount * rate)` into `convertAmountInput`. With the currency watcher attached, that second `setText` fires it. The watcher divides the two-decimal figure by the rate and writes an eight-decimal result back into `amountInput`, overwriting the decoded amount.

Take the decoded amount "1.23456789" and a `UNI_2_` rate of "0.5". Today, with that watcher attached, the converted field gets "0.62". The watcher then puts 0.62 / 0.5 back into the amount field, which is about 1.24 written with eight decimals. That is not what the request asked for. A status of "2" then disables both amount fields, so the user cannot even correct it. A later press of submit reads `amountInput` and sends the wrong figure to the fee check. With the fix, the watcher is detached at the top of `update_input`. The amount field keeps "1.23456789", the converted field shows "0.62", and nothing is recomputed.

To detach it, `update_input` needs a reference to the watcher. Today the watcher is a local variable in `selection_interface`, captured only by the touch listeners. I turn it into a static field next to the other static view references, and `selection_interface` assigns it instead of declaring a local. The touch listeners keep using the same name, so their behaviour does not change. Each `selection_interface` call replaces the field, just as it replaces every view field. That fits the class's one-form-at-a-time design.

I only do this for the currency-to-coin watcher. The coin-to-currency watcher lives on `amountInput`. When `update_input` sets the amount with it attached, it writes a converted value into `convertAmountInput`. The existing comment already notes that the explicit conversion a few lines later overwrites that value. The converted field is only an output there, so nothing is lost. The harmful direction is the one that writes back into the amount.

I considered detaching the watcher, writing the text, and reattaching it. Reattaching unconditionally is dangerous. If the user had last touched the amount field, the coin watcher is live on `amountInput`. Adding the currency watcher would leave both directions attached, and each `setText` would trigger the other without end. That is exactly what the touch handlers' comment says they prevent. Remembering which one was attached would need yet more state. After a fill, the fields hold decoded values, and touching either field clears and rewires it anyway. So I leave the currency watcher detached, and the next touch restores a single live direction. The new comment in `update_input` says this.

A few edge cases need checking. `removeTextChangedListener` with a watcher that is not attached is a no-op, so removing it when the user never touched the converted field is harmless. The watcher field is assigned in the same `selection_interface` run that creates `convertAmountInput`. Any state where the view exists therefore also has the watcher, and calling `update_input` before `selection_interface` fails on the null view exactly as it does today. Status locks are unaffected: all fields are re-enabled first and locked afterwards as before, and the converted field is already in the locked sets for "1", "2" and "5". `update_max_amount` reaches `update_input` for pending `data`, so that path gets the same protection.

Line 2 stays below `amountInput`. It now falls in the gap between the amount row and the converted row, where it underlines the amount, as the other lines do for their inputs. Line 4 sits in the gap under the converted row. The submit button still hangs off `remarkInput` with its margins unchanged. The header comment about two watchers keeping the fields in step becomes true in practice rather than only in code.

For a test, I would build the form and check that the view with the converted-amount id has `formLayout` as its parent. Its `BELOW` rule should name the amount input's id, and the max-amount label's rule should name the converted input's id. The important behavioural case is this: simulate an `ACTION_DOWN` on the converted field, then call `update_input` with "1.23456789" and a rate of "0.5" in `Bee_MainPage.currency_arr`. The amount field must still read "1.23456789" and the converted field "0.62". Pending `data` still starts empty and is consumed the same way, so the existing assertion on `Bee_UniSend.data` is untouched.

@@ -60,6 +60,11 @@
     static EditText addressInput, amountInput, remarkInput, convertAmountInput;
     static TextView convertCurrencyLabel, maxAmountText;
     /**
+     * Currency-to-coin watcher, kept here so that `update_input` can detach it before it writes
+     * the converted figure into `convertAmountInput`.
+     */
+    static TextWatcher convertAmountInputTextWatcher;
+    /**
      * Spendable limit shown in the label and passed to the fee check; reset to "0" on every build
      * until `update_max_amount` replaces it.
      */
@@ -220,8 +225,8 @@
         addressInput.setId(R.id.etUniAddress);
         RelativeLayout.LayoutParams address_input_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, def_height_btn);
         // `RelativeLayout.BELOW` rules refer to view ids, so every view that serves as an anchor
-        // needs a `setId` before its rule is added. The chain runs title, address, amount, max
-        // label, remark, submit.
+        // needs a `setId` before its rule is added. The chain runs title, address, amount,
+        // converted amount, max label, remark, submit.
         address_input_params.addRule(RelativeLayout.BELOW, titleSend.getId());
         address_input_params.topMargin = def_height_btn / 5;
         addressInput.setLayoutParams(address_input_params);
@@ -242,6 +247,30 @@
         amount_input_params.topMargin = def_height_btn / 5;
         amountInput.setLayoutParams(amount_input_params);
 
+        // Converted amount in the preferred currency: its own row straight under the amount,
+        // styled like the other inputs so it is readable on the background image.
+        convertCurrencyLabel = new TextView(current_page);
+        convertCurrencyLabel.setTextSize(s.font_size_medium);
+        convertCurrencyLabel.setText(" (" + currency_name + ")");
+        convertCurrencyLabel.setTextColor(Color.WHITE);
+        convertCurrencyLabel.setId(R.id.tvUniConvertAmount);
+
+        convertAmountInput = new EditText(current_page);
+        convertAmountInput.setBackground(null);
+        convertAmountInput.setTextSize(s.font_size_medium);
+        convertAmountInput.setTextColor(Color.WHITE);
+        // The converted-amount field is labelled with the session's preferred currency, the same
+        // code the watchers use to pick a rate.
+        String hint = current_page.getResources().getString(R.string.amount_cur) + " (" + currency_name + ")";
+        convertAmountInput.setHint(hint);
+        convertAmountInput.setHintTextColor(0x80FFFFFF);
+        convertAmountInput.setId(R.id.etUniConvertAmount);
+        convertAmountInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        RelativeLayout.LayoutParams convert_amount_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, def_height_btn);
+        convert_amount_params.addRule(RelativeLayout.BELOW, amountInput.getId());
+        convert_amount_params.topMargin = def_height_btn / 5;
+        convertAmountInput.setLayoutParams(convert_amount_params);
+
         // Max Amount
         maxAmountText = new TextView(current_page);
         maxAmountText.setTextSize(s.font_size_medium);
@@ -251,25 +280,10 @@
         maxAmountText.setTextColor(Color.WHITE);
         maxAmountText.setId(R.id.tvUniMaxAmount);
         RelativeLayout.LayoutParams max_amount_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, def_height_btn);
-        max_amount_params.addRule(RelativeLayout.BELOW, amountInput.getId());
+        max_amount_params.addRule(RelativeLayout.BELOW, convertAmountInput.getId());
         max_amount_params.topMargin = def_height_btn / 5;
         maxAmountText.setGravity(Gravity.CENTER_VERTICAL);
         maxAmountText.setLayoutParams(max_amount_params);
-
-
-        convertCurrencyLabel = new TextView(current_page);
-        convertCurrencyLabel.setTextSize(s.font_size_medium);
-        convertCurrencyLabel.setText(" (" + currency_name + ")");
-        convertCurrencyLabel.setTextColor(Color.WHITE);
-        convertCurrencyLabel.setId(R.id.tvUniConvertAmount);
-
-        convertAmountInput = new EditText(current_page);
-        // The converted-amount field is labelled with the session's preferred currency, the same
-        // code the watchers use to pick a rate.
-        String hint = current_page.getResources().getString(R.string.amount_cur) + " (" + currency_name + ")";
-        convertAmountInput.setHint(hint);
-        convertAmountInput.setId(R.id.etUniConvertAmount);
-        convertAmountInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         // Remark
         remarkInput = new EditText(current_page);
@@ -345,11 +359,9 @@
         lineView4.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5));
         lineView4.setBackgroundColor(Color.parseColor("#000000"));
         lineView4.setBackgroundColor(Color.WHITE);
-        // The width is 80% of the form width and the left margin is 20% of it, so the line ends
-        // flush with the form's right edge: 691 px wide starting at 172 px for a 1080 px screen.
-        RelativeLayout.LayoutParams lv_params4 = new RelativeLayout.LayoutParams(s.fixed_screen_width * 80 / 100 * 80 / 100, 1);
-        lv_params4.addRule(RelativeLayout.BELOW, maxAmountText.getId());
-        lv_params4.leftMargin = (s.fixed_screen_width * 80 / 100) * 20 / 100;
+        // Underlines the converted amount the same way the other lines underline their inputs.
+        RelativeLayout.LayoutParams lv_params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        lv_params4.addRule(RelativeLayout.BELOW, convertAmountInput.getId());
         lineView4.setLayoutParams(lv_params4);
 
         // Submit Function
@@ -422,7 +434,7 @@
 
         // Currency-to-coin watcher, the reverse of the one above: it divides by the rate and keeps
         // eight decimals. For example, 1 at 0.5 gives "2.00000000".
-        TextWatcher convertAmountInputTextWatcher = new TextWatcher() {
+        convertAmountInputTextWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
@@ -501,11 +513,13 @@
         formLayout.addView(addressInput);
         formLayout.addView(maxAmountText);
         formLayout.addView(amountInput);
+        formLayout.addView(convertAmountInput);
         formLayout.addView(remarkInput);
         formLayout.addView(btnSubmit);
         formLayout.addView(lineView);
         formLayout.addView(lineView2);
         formLayout.addView(lineView3);
+        formLayout.addView(lineView4);
 
         // A ScrollView accepts a single child, so all rows live inside `formLayout`.
         scrollView.addView(formLayout);
@@ -524,6 +538,10 @@
      * is re-enabled first, so the locks never build up across calls.
      */
     public static void update_input(String uni_address, String uni_amount, String uni_remarks, String status) {
+        // The converted figure written below is rounded to two decimals; with the currency-to-coin
+        // watcher attached, writing it would divide that rounded figure back into `amountInput`
+        // and replace the decoded amount. Touching either amount field attaches a watcher again.
+        convertAmountInput.removeTextChangedListener(convertAmountInputTextWatcher);
         amountInput.setEnabled(true);
         convertAmountInput.setEnabled(true);
         remarkInput.setEnabled(true);
